A seat carries its fare and its BaoHiem amount, but it cannot say what it costs a passenger who pays only a percentage of the fare. The person detail view works that out inline, rounding included, and any other screen that needs the figure has to repeat the same arithmetic and can drift by one unit. Let a seat report, for a given percentage rate, both the amount taken off GiaVe and the resulting total with BaoHiem. The results must agree with what that view displays, in the unit the seat already uses. Existing getters, setters and TienThu keep their behaviour.

Seat is a plain record today. Around the amounts it only hands back what was stored: getTienThu returns TienThu, getTicketId returns TicketId, and nothing combines one amount with another. The price for a passenger with a percentage rate is therefore worked out by whoever displays it. BookingTrainPersonDetailView adds getBaoHiem and getGiaVe, subtracts a rounded share of getGiaVe based on getTyLe, and multiplies by 1000 for display.

That expression is easy to get subtly wrong. The rate is the part the passenger pays, so the amount taken off uses 100 minus the rate, and 0.49 is added before the cast to int. A second screen that used Math.round, or read the rate as the discount, would show another price for the same seat. Both amounts already live on Seat, so the calculation belongs here, with only the rate passed in.

I want two questions answered separately: how much comes off, and what is left to pay with BaoHiem included. The total is built on the first answer, so the rounding exists once and a screen showing both figures cannot have them disagree. Both take the rate as an argument, because it comes from the passenger type rather than from the seat. A stored rate would need a new instance field, and that would travel with every serialized seat.

Take a seat with GiaVe 355 and BaoHiem 1 at rate 90. At present the seat offers only those stored numbers, and the view's arithmetic gives 35.5 plus 0.49, cut to 35, for a total of 321 before the multiplication. With the new methods the seat itself answers 35 and 321. With GiaVe 356 the share is 35.6, which becomes 36.09 and is cut to 36, so the total is again 321. At rate 100 the share is zero, 0.49 is cut to 0, and the total is simply GiaVe plus BaoHiem.

Integer arithmetic would look cleaner, adding 49 to the product and dividing by 100, but it does not always agree with the view. With GiaVe 51 and rate 99, the float quotient for 0.51 sits slightly below that value, so adding 0.49 stays just under one and the cast gives 0, where the integer version gives 1. Matching the displayed price matters more than tidiness here, so I keep the float multiplication and the double rounding term in the same order.

I leave the rate unchecked. Above 100 the share becomes negative and the total rises above the plain sum, which is what the same arithmetic yields in the view; clamping would quietly produce a different figure. The parameter is an int, which is probably what getTyLe returns, and that should be confirmed before the view is moved over to these methods. The results stay in the seat's own unit, leaving the factor of 1000 to the display code.

TienThu deserves care, since its value is copied into the passenger record on the confirmation screen. The new total must not write to it or claim to equal it, so both methods only read, and the comment on the total says so. The two constants are private and static, so they are not part of a seat's serialized data. New public methods do, however, change the default version id Java computes for a Serializable class that declares none. Seats are probably only passed between screens within one run, but it still has to be checked that none are saved across app updates.

A test should pin 355 and 356 at rate 90, since they fall on either side of the rounding, along with rate 100 and rate 0, where the whole of GiaVe comes off and only BaoHiem remains. The case of 51 at rate 99 is worth keeping too, because it is what would catch a later switch to integer arithmetic. Finally, a test should set TienThu, ask for the total, and confirm that TienThu is unchanged.

@@ -2,13 +2,24 @@
  * Serializable seat record whose fields are public and also wrapped by getters and setters, so
  * direct writes and setter calls change the same state. It holds int ids and amounts, string wagon
  * and seat descriptors, and a SeatStatus object. SeatStatus also implements Serializable, so a
- * Seat can be serialized with its status attached.
+ * Seat can be serialized with its status attached. Besides the stored amounts it works out, for a
+ * percentage rate given by the caller, what comes off GiaVe and what is left to pay; neither
+ * result is stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
 
 public class Seat implements Serializable {
+	/**
+	 * The full rate in percent; at this rate nothing comes off GiaVe.
+	 */
+	private static final int	PHAN_TRAM	= 100;
+	/**
+	 * Added before the cast to int, so that an exact half is dropped and not rounded up.
+	 */
+	private static final double	LAM_TRON	= 0.49;
+
 	public int				Id;
 	public int				TicketId;
 	public int				DMLoaiChoId;
@@ -97,6 +108,17 @@
 		return TicketId;
 	}
 
+	/**
+	 * Amount that comes off GiaVe for a passenger who pays tyLe percent of it, in the same unit
+	 * as GiaVe. The float arithmetic is deliberate: the booking screen rounds this way, and exact
+	 * integer arithmetic can differ from it by one.
+	 *
+	 * @param tyLe percentage of GiaVe that is paid, 100 for the full amount; it is not clamped
+	 */
+	public int getTienGiam(int tyLe) {
+		return (int) (((float) GiaVe) * (PHAN_TRAM - tyLe) / PHAN_TRAM + LAM_TRON);
+	}
+
 	public int getTienThu() {
 		return TienThu;
 	}
@@ -113,6 +135,17 @@
 		return ToaXeLayout;
 	}
 
+	/**
+	 * Total for a passenger who pays tyLe percent of GiaVe: BaoHiem in full plus GiaVe less
+	 * getTienGiam. Same unit as the stored amounts. TienThu is neither read nor changed, so the
+	 * two can differ.
+	 *
+	 * @param tyLe percentage of GiaVe that is paid, 100 for the full amount; it is not clamped
+	 */
+	public int getTongTien(int tyLe) {
+		return BaoHiem + GiaVe - getTienGiam(tyLe);
+	}
+
 	public String getVeVatLyKeys() {
 		return VeVatLyKeys;
 	}
